The obsidian lamp's particle effect cannot actually be seen. Every particle starts at a random point strictly inside the block's own unit cube, and the lamp renders as a solid full cube, so the cube hides them all. The random sign that is drawn each pass, apparently meant to pick a side, is never used.

Particles should instead start just outside the lamp's faces and drift away from it. Faces that rest against an opaque neighbour should get no particles, and a fully enclosed lamp should spawn none.

Today func_149734_b runs ten passes. Each pass builds a position from three nextFloat draws added to par2, par3 and par4. Because nextFloat lies in [0, 1), every particle starts within the lamp's own unit cube. With par2 = 10 and a draw of 0.3, d0 is 10.3, which is inside the block. The velocities are fresh draws shifted by -0.5, so each component lands somewhere between about -0.5 and 0.5, in any direction. The pass also computes i1 = nextInt(2) * 2 - 1, a sign of -1 or 1, and then ignores it.

The cause is simple. The render type from func_149645_b is 0, the standard cube, and the lamp probably keeps the default full-box, opaque-cube behaviour. The particles are therefore drawn behind the lamp's own faces and never appear. A particle that does move outward only becomes visible after it leaves the cube. Half of them head inward or sideways, so the effect is at best a faint, uneven spray. The unused i1 strongly suggests the intent was to push each particle to one side of the block, in the style of the vanilla ore sparkle, and that step was never finished.

What I want is for each particle to start on a face rather than in the volume. I keep the two in-plane coordinates as random points across the face, move the coordinate on the face's axis just past the face, and point the velocity on that axis outward. The other two velocity components keep their current random spread, so the particles still scatter sideways as they do today. Only the component that would carry them back through the face is corrected.

Choosing the face gives me a reason to use a small side table. I add SIDE_X, SIDE_Y and SIDE_Z, indexed by the usual side numbering 0 to 5 (down, up, north, south, west, east), plus PARTICLE_OFFSET at 0.0625. For any side exactly one of the three table entries is nonzero, and its value is the outward sign. So i1 becomes SIDE_X[side] + SIDE_Y[side] + SIDE_Z[side] instead of a separate random draw. That ties the sign to the chosen side and removes any chance of them disagreeing. I considered deriving the sign from side % 2, which happens to give the same answer for this numbering. Summing the table is harder to get wrong, and the same table also drives the neighbour lookup.

Moving particles outside is only half the fix. A face pressed against stone or another opaque cube would hide the particle just as well, now inside the neighbour instead of inside the lamp. So at the start of each call I look at all six neighbours once, through a new private helper isFaceCovered. It fetches the neighbour with the world's block lookup func_147439_a and asks func_149662_c whether it is an opaque cube. Only uncovered sides go into a small open array.

I prefer collecting the open faces up front to drawing a side per particle and skipping it when covered. With skipping, a lamp buried on five sides would spend most of its ten passes on nothing. Collecting first costs six lookups per call, not up to ten. It also lets a lamp with no open face return straight away without spawning anything, and every remaining pass draws only from sides where the particle can be seen. So a lamp with at least one open face still emits ten particles per call, as it does now. A fully enclosed one emits none, which is the right result because nobody could see them anyway.

The position along the chosen axis comes from a second helper, outsideFace(base, sign). It returns base + 0.5 + sign * (0.5 + PARTICLE_OFFSET). For base 10 that is 11.0625 with sign 1 and 9.9375 with sign -1, one sixteenth of a block past the east or west face. The offset keeps the particle clear of the face plane, so it does not flicker against the face on the first frame. It is small enough that the particle still reads as coming from the lamp.

For the velocity I take Math.abs of the existing draw and multiply by i1. The magnitude range stays what it is today, up to about 0.5, and only the direction on the face's axis is forced outward. A draw of 0.1 used to give roughly -0.4 on x. On the east face it now gives about 0.4, and on the west face about -0.4, in both cases away from the lamp.

Here is a worked example. At par2 = 10, par3 = 20, par4 = 30, suppose a pass picks side 1 (up) and the position draws are 0.3, 0.7 and 0.2. Today that would be (10.3, 20.7, 30.2), inside the block. Under the new code the x and z values stay 10.3 and 30.2, and y becomes 20 + 0.5 + 0.5625 = 21.0625. A y-velocity draw of 0.2 would give about -0.3 today. Now it becomes about 0.3, so the particle rises off the top face instead of sinking into the lamp.

The order of random draws changes. The nextInt(2) is gone, and each pass now starts with nextInt(openCount) to pick the side. After that come the same three position floats and three velocity floats as before. Any check that depends on the exact sequence from a fixed seed will see different particles. That is intended, because the old positions were the bug.

On edge cases: at the bottom or top of the world the neighbour lookup asks for y - 1 or y + 1 outside the valid range. The world most likely answers with air there, so that face counts as open, which is correct. A neighbour in an unloaded chunk probably reads as air on the client as well, and in the worst case that only means a few particles sit against a face that later turns out to be covered. Glass-like neighbours that are not opaque cubes leave the face open, so particles show through them as you would expect.

Several comments become false and must be mended. The class header says the nested class spawns ten randomly placed particles, and the method's own doc says each particle gets its own random position. Both now need to describe particles just outside uncovered faces. The inline note about d0 being 10.3 for par2 = 10 still holds for the in-plane coordinates, so I keep it and make clear that it describes the position before the face is applied. The remark about velocities running from about -0.5 to 0.5 stays true for the two in-plane components.

The particle check in the block test calls func_149734_b with coordinates 10, 20, 30 and new Random(3). Its expectations will need updating and sharpening. The world it passes must now answer the six neighbour lookups. The test should pin down that every spawned particle lies outside the cube from 10 to 11, 20 to 21 and 30 to 31, exactly 0.0625 past one face on that face's axis. It should check that the velocity on that axis points away from the lamp, and that ten particles appear when at least one face is open. A further case should surround the lamp with opaque neighbours on all six sides and expect no particles, and another should cover all but one side and expect every particle on the remaining face.

Nothing else about the block changes. Registration, the recipe, the textures, the light level and the drop count are untouched. The chained setters and the static initializer stay as they are, so the light-value assertion and the slot listing in the loading test see exactly what they see today.

@@ -3,8 +3,9 @@
  * initializer builds the single shared block through chained setters, gives it a full 0..1 box,
  * registers it under the number 182 and sets a pickaxe harvest level. preInit registers that same
  * instance as ObsidianLamp, and load adds a shaped recipe that yields one of it. The nested class
- * uses one texture on every face and spawns ten randomly placed particles on each call to
- * func_149734_b.
+ * uses one texture on every face and, on each call to func_149734_b, spawns ten particles just
+ * outside whichever of its faces are not pressed against an opaque neighbour; a lamp enclosed on
+ * all six sides spawns none.
  */
 package net.minecraft.src;
 
@@ -75,6 +76,16 @@
     IIcon st4 = null;
     boolean red = false;
 
+    /** How far past a face a particle starts, so that the lamp's own cube does not hide it. */
+    static final double PARTICLE_OFFSET = 0.0625D;
+    /**
+     * Neighbour offsets for sides 0-5 (down, up, north, south, west, east). Exactly one entry per
+     * side is nonzero, and its value is the outward direction on that side's axis.
+     */
+    static final int[] SIDE_X = {0, 0, 0, 0, -1, 1};
+    static final int[] SIDE_Y = {-1, 1, 0, 0, 0, 0};
+    static final int[] SIDE_Z = {0, 0, -1, 1, 0, 0};
+
     /**
      * Returns 1 only when red is set; with red at its initial false, this gives 0 for any position
      * and side.
@@ -126,24 +137,50 @@
     }
 
     /**
-     * Spawns ten particles per call, each with its own random position and velocity.
+     * Spawns ten particles per call, each starting just outside one of the lamp's uncovered faces
+     * and drifting away from it. A face is covered when its neighbour is an opaque cube; if all six
+     * are covered, no particles are spawned.
      */
     public void func_149734_b(World par1World, int par2, int par3, int par4, Random par5Random) {
+      // Collect the faces that are not pressed against an opaque cube; a particle placed against a
+      // covered face would sit inside the neighbour and never be seen.
+      int[] open = new int[6];
+      int openCount = 0;
+      for (int side = 0; side < 6; ++side) {
+        if (!this.isFaceCovered(par1World, par2, par3, par4, side)) {
+          open[openCount++] = side;
+        }
+      }
+      if (openCount == 0) {
+        return;
+      }
       for (int l = 0; l < 10; ++l) {
-        // nextFloat lies in [0, 1), so each particle starts inside the block's unit cube; for par2
-        // = 10 and a draw of 0.3, d0 is 10.3.
+        int side = open[par5Random.nextInt(openCount)];
+        // i1 is the outward sign on the chosen side's axis: -1 for down, north and west, 1 for up,
+        // south and east.
+        int i1 = SIDE_X[side] + SIDE_Y[side] + SIDE_Z[side];
+        // nextFloat lies in [0, 1), so before the face is applied each particle lies inside the
+        // block's unit cube; for par2 = 10 and a draw of 0.3, d0 is 10.3.
         double d0 = par2 + par5Random.nextFloat();
         double d1 = par3 + par5Random.nextFloat();
         double d2 = par4 + par5Random.nextFloat();
-        double d3 = 0.0D;
-        double d4 = 0.0D;
-        double d5 = 0.0D;
-        int i1 = par5Random.nextInt(2) * 2 - 1;
         // Each velocity is a fresh draw shifted by -0.5, giving about -0.5 to 0.5. A draw of 0.9
         // gives roughly 0.4, since the multiplier is almost 1.
-        d3 = (par5Random.nextFloat() - 0.5D) * 1.000000001490116D;
-        d4 = (par5Random.nextFloat() - 0.5D) * 1.000000001490116D;
-        d5 = (par5Random.nextFloat() - 0.5D) * 1.000000001490116D;
+        double d3 = (par5Random.nextFloat() - 0.5D) * 1.000000001490116D;
+        double d4 = (par5Random.nextFloat() - 0.5D) * 1.000000001490116D;
+        double d5 = (par5Random.nextFloat() - 0.5D) * 1.000000001490116D;
+        // On the chosen face's axis, move the particle just past the face and turn its speed
+        // outward, so it drifts away from the lamp instead of back into it.
+        if (SIDE_X[side] != 0) {
+          d0 = outsideFace(par2, i1);
+          d3 = Math.abs(d3) * i1;
+        } else if (SIDE_Y[side] != 0) {
+          d1 = outsideFace(par3, i1);
+          d4 = Math.abs(d4) * i1;
+        } else {
+          d2 = outsideFace(par4, i1);
+          d5 = Math.abs(d5) * i1;
+        }
         par1World.func_72869_a("happyVillager", d0, d1, d2, d3, d4, d5);
       }
     }
@@ -161,6 +198,23 @@
      */
     public int func_149745_a(Random par1Random) {
       return 1;
+    }
+
+    /**
+     * True when the neighbour on the given side is an opaque cube. A particle placed against that
+     * face would start inside the neighbour and be hidden by it.
+     */
+    private boolean isFaceCovered(World world, int x, int y, int z, int side) {
+      Block neighbour = world.func_147439_a(x + SIDE_X[side], y + SIDE_Y[side], z + SIDE_Z[side]);
+      return neighbour.func_149662_c();
+    }
+
+    /**
+     * Returns the coordinate just past the block's face on one axis: for base 10, sign -1 gives
+     * 9.9375 and sign 1 gives 11.0625.
+     */
+    private static double outsideFace(int base, int sign) {
+      return base + 0.5D + sign * (0.5D + PARTICLE_OFFSET);
     }
   }
 
